When a type is wrapped with an origin, or its origin is transformed, an origin that does not unwrap to anything is silently lost. The type comes back without it, and the transform is never run. Callers who hold a plain identity and still want it recorded get no help from these two helpers.

Please let callers of both helpers ask for such an origin to be kept and used as it is, including a SearchProvider whose filters are null. This must be opt-in: existing calls must compile and behave exactly as they do today.

The two helpers that matter here, wrapWithOrigin and transformOrigin, both start by unwrapping the origin they are given. Unwrapping turns a SearchProvider into its filters and anything else into null. When the result is null, wrapResult returns the type unchanged, and the comment in wrapWithOrigin says plainly that the origin is dropped. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no signal that the identity it passed has gone nowhere.

The class already contains the missing half. unwrapOrSelf answers the same question differently: it yields the filters when there are any and otherwise the identity itself. So a rule for keeping a plain identity exists, but neither wrapping helper can be told to use it. I want to connect the two, so that a caller can choose between dropping and keeping without assembling the steps by hand.

I add a form of each helper with a trailing boolean, keepPlainOrigin, and let the present signatures delegate with false. Simply switching the existing methods to unwrapOrSelf would be shorter, but it would change results for everyone who relies on a plain origin being ignored, and for transformOrigin it would start running the callback on identities it never receives today. An explicit flag leaves that decision with the caller. The choice itself sits in one small private method, resolveOrigin, so both helpers interpret the flag in the same way.

Take a type T and an origin P that is not a SearchProvider. Today wrapWithOrigin(T, P) unwraps P to null, hands null to wrapResult and gets T back. That call still gives T, because it passes false and resolveOrigin then goes through unwrapOrigin. With wrapWithOrigin(T, P, true), resolveOrigin returns P, so wrapResult receives T together with P and has a real origin to attach. If the origin is instead a SearchProvider with non-null filters F, wrapResult receives F whichever way the flag is set, so the option makes no difference there.

For transformOrigin the same P means that invoke is null at present, the callback is skipped and T comes back. With the flag set, invoke is P, the callback runs once with P, and whatever it returns goes to wrapResult. The null test in the return expression stays, since it is still needed when the flag is false. A callback that itself returns null still leads to the unchanged type, with or without the flag. The comment above that expression speaks of unwrapping having produced a value, which is no longer the whole truth, so I reword it to refer to what resolveOrigin yields.

One edge case deserves a deliberate decision: a SearchProvider whose filters are null. It unwraps to null just like a plain identity, and unwrapOrSelf returns the provider itself. I follow that rule and do not invent a third outcome, so with the flag set the provider becomes the origin. The documentation of the new forms therefore speaks of an origin that unwraps to null, not only of one that is not a SearchProvider. The header comment gets the same addition, because its account of when the type stays unchanged otherwise covers only the default.

The argument checks stay at the top of the existing methods and are repeated in the new forms, since those can be called directly. A null type or origin is thus still checked before anything else happens. One consequence of setting the flag is that wrapResult sees a non-null identity in cases where it used to get null. Whether it copes with every kind of WrappedType that callers pass then still has to be checked, but only callers who opt in are affected.

A test should pin down that the short forms return the same type instance for a plain origin and that the callback is not invoked there. With the flag set, it should check that the plain identity reaches the result, that the callback receives exactly that identity, and that a provider with null filters is kept itself. A provider with real filters should give the same origin under both settings, which guards against the flag ever taking precedence over a successful unwrap.

@@ -2,7 +2,8 @@
  * Static helpers that attach an origin ProductIdentity to a WrappedType result. unwrapOrigin turns
  * a SearchProvider into its filters and anything else into null. wrapWithOrigin and
  * transformOrigin both unwrap first and then hand the outcome to wrapResult. When no origin comes
- * out of that, wrapResult returns the type unchanged.
+ * out of that, wrapResult returns the type unchanged. Both also have a form with a keepPlainOrigin
+ * flag: when it is set, an origin that unwraps to null is used itself instead of being dropped.
  */
 package de.rendavia.mticket.response;
 
@@ -26,15 +27,36 @@
         Intrinsics.f(origin, "origin");
         // An origin that is not a SearchProvider unwraps to null, so wrapResult returns kotlinType
         // as it is and the origin is dropped.
-        return wrapResult(kotlinType, unwrapOrigin(origin));
+        return wrapWithOrigin(kotlinType, origin, false);
+    }
+
+    /**
+     * Wraps kotlinType with the unwrapped origin. If the origin unwraps to null, keepPlainOrigin
+     * decides whether the origin itself is attached (true) or dropped (false).
+     */
+    public static final WrappedType wrapWithOrigin(WrappedType kotlinType, ProductIdentity origin, boolean keepPlainOrigin) {
+        Intrinsics.f(kotlinType, "<this>");
+        Intrinsics.f(origin, "origin");
+        return wrapResult(kotlinType, resolveOrigin(origin, keepPlainOrigin));
     }
 
     public static final WrappedType transformOrigin(WrappedType kotlinType, ProductIdentity origin, Function1<? super ProductIdentity, ? extends ProductIdentity> transform) {
         Intrinsics.f(kotlinType, "<this>");
         Intrinsics.f(origin, "origin");
         Intrinsics.f(transform, "transform");
-        ProductIdentity invoke = unwrapOrigin(origin);
-        // transform runs only when unwrapping produced a value, so it is never called with null;
+        return transformOrigin(kotlinType, origin, transform, false);
+    }
+
+    /**
+     * Wraps kotlinType with the transformed origin. If the origin unwraps to null, keepPlainOrigin
+     * decides whether transform gets the origin itself (true) or is skipped (false).
+     */
+    public static final WrappedType transformOrigin(WrappedType kotlinType, ProductIdentity origin, Function1<? super ProductIdentity, ? extends ProductIdentity> transform, boolean keepPlainOrigin) {
+        Intrinsics.f(kotlinType, "<this>");
+        Intrinsics.f(origin, "origin");
+        Intrinsics.f(transform, "transform");
+        ProductIdentity invoke = resolveOrigin(origin, keepPlainOrigin);
+        // transform runs only when resolveOrigin yields a value, so it is never called with null;
         // otherwise kotlinType comes back unchanged.
         return wrapResult(kotlinType, invoke != null ? transform.invoke(invoke) : null);
     }
@@ -45,6 +67,14 @@
         // Example: a SearchProvider with non-null filters yields those filters; any other
         // identity, or a SearchProvider whose filters are null, yields productIdentity itself.
         return unwrapOrigin == null ? productIdentity : unwrapOrigin;
+    }
+
+    /**
+     * Picks the origin to attach. Without keepPlainOrigin this is null whenever the origin does
+     * not unwrap to anything; with it, the origin itself takes that place.
+     */
+    private static final ProductIdentity resolveOrigin(ProductIdentity origin, boolean keepPlainOrigin) {
+        return keepPlainOrigin ? unwrapOrSelf(origin) : unwrapOrigin(origin);
     }
 
     /**
